The series list test stops at the intent a tap records: it checks the tag and the series id, but never opens that screen. A row could carry the right id while the screen it leads to shows nothing, and the test would still pass. Only the first series row is tapped, so rows that all pass the same id would also go unnoticed. The squad test checks only the tag of its recorded intent. The tests should follow a tapped series through to its matches, check every recorded intent the same full way, and show that another row opens a different series.

Today the first series test taps the "Indian T20 League 2019" row. It takes the next started activity from the shadow of MainActivity and makes three checks: the component is ContainerActivity, the tag under ContainerActivity.getFromKey() is "MATCHES", and the "ID" extra is "S2". Then the test ends. The matches screen that the tap is meant to open is never built from that intent. Whether "MATCHES" plus "S2" really shows the series' matches is only checked in a separate test, which opens the container with a Bundle it builds by hand.

This leaves a gap. If the list code put the id into a different extra, or set an extra the container does not read, the hand-built test would still pass. The list test would only notice a change to the literal "ID". Nothing ties the two ends together. The fix that fits is to build a ContainerActivity from the recorded intent itself and wait for the same texts that the hand-built test waits for: "Delhi vs Kolkata" and "Match 5, T20".

The squad check in the match tabs test has a smaller version of the same weakness. It reads the next started activity from the container and checks only that the tag is "SQUAD". It never checks that the component is ContainerActivity. It then builds the squad screen with Robolectric.buildActivity directly. So two tests do "take the recorded intent, check it, open it", each in its own way and with different strength.

I want a helper that takes the activity that did the tapping and the expected tag. It reads the next started activity, fails with a clear message if nothing was started (today a missing intent would give a NullPointerException on getComponent), and asserts both the ContainerActivity component and the tag. It returns the intent so a caller can still check extras such as "ID". A second helper opens a ContainerActivity from an intent and takes it through setup. openContainer can return through that second helper, so all three ways of reaching a container share one path. That path still ends in setup, so the comment in openContainer about the fragment being created and resumed stays true.

I could instead make one helper that checks and opens in a single call. The list test still needs the intent between those two steps to assert "S2", so keeping them apart is simpler than passing expected extras into the helper. I also keep openContainer's signature and behaviour exactly as it is, because the scorecard and news-details tests call it with a tag and a Bundle and must get the same set-up container as before. The new helpers have different names and parameters, so those calls still compile.

For the series list, the first test now reads like this. Tapping "Indian T20 League 2019" yields an intent whose component is ContainerActivity, whose tag is "MATCHES" and whose "ID" is "S2", just as before. Then a container is opened from that same intent, and the test waits for "Delhi vs Kolkata" and checks for "Match 5, T20". If the list ever attached the id under a key the matches screen ignores, the wait would fail instead of passing quietly.

A second gap is which row the id comes from. Only one row is ever tapped, so an adapter that bound every row's click to the first series would pass. I am adding a test that taps the "Border-Gavaskar Trophy 2019" row, which the first test already asserts is shown. It checks through the same helper that a "MATCHES" container is started, and that its "ID" is present, not empty, and not "S2". I do not assert an exact id for that series, because nothing in this test pins which id the server gives it. "Different from the Indian T20 League's id" is the claim I can stand behind.

rowWithText only searches laid-out rows. The Border-Gavaskar row's title is among the visible texts after openSeries, so it is probably laid out and the lookup should find it. If it were not, rowWithText would throw "no row with Border-Gavaskar Trophy 2019", which is an honest failure rather than a silent skip.

In the match tabs test, the squad intent now goes through the same helper with "SQUAD". This adds the component check it lacked and keeps the tag check. The squad screen is then opened from it with the shared opener. The waits for "Chennai Player 1" and "Mumbai Player 1" are untouched. The comment there said the screen is built by hand, and it still is, just through the helper, so I leave its wording as it is.

No check is dropped. Every assertion the first test made still happens: component and tag inside the helper, and "ID" in the test. The squad test gains one. The assertNotNull import is needed both for the helper's "nothing started" message and for the new row test.

The header comment says screens other than MainActivity are opened with openContainer, built from a tag and extras. That is no longer the whole story, because screens started by a tap are now opened from their recorded intent. So the header should name both routes.

One edge case is the shadow's started-activity queue. getNextStartedActivity consumes an entry, so each tap must be followed by exactly one call to the checking helper. The first test and the new row test each tap once on a fresh MainActivity. The squad test taps once on its container. None of them read the queue twice for one tap, so the order of intents stays as it is today.

@@ -1,7 +1,9 @@
 /*
  * Covers the series list, a series' matches with their match tabs, squads and point tables.
  * Screens other than MainActivity are opened with openContainer, which builds ContainerActivity's
- * intent from a tag and extras; the tag selects the fragment shown. rowWithText and fragmentOf
+ * intent from a tag and extras; the tag selects the fragment shown. A screen that a tap starts is
+ * checked with startedContainerIntent and then opened from that recorded intent with openStarted,
+ * so the extras the app really sends are the ones the screen reads. rowWithText and fragmentOf
  * find laid-out rows and nested fragments. Tests that stop the server restart it in finally so
  * later tests can reach it. LiveTest and DetailsTest reuse openContainer.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,26 @@
         // just for it. The container is then taken through setup so its fragment is created and
         // resumed.
         Intent intent = ContainerActivity.Companion.createIntent(Robolectric.buildActivity(Activity.class).get(), tag, extras);
+        return openStarted(intent);
+    }
+
+    /**
+     * Takes the next activity started from the given one and checks that it is a ContainerActivity
+     * showing the given tag. The intent is returned so its extras can be checked before opening.
+     */
+    static Intent startedContainerIntent(Activity from, String tag) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(ContainerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(tag, intent.getStringExtra(ContainerActivity.getFromKey()));
+        return intent;
+    }
+
+    /**
+     * Robolectric only records started intents, so the screen is built from one and taken through
+     * setup here.
+     */
+    static ContainerActivity openStarted(Intent intent) {
         return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
     }
 
@@ -74,12 +97,26 @@
         // Closed series must be left out, so the 2018 series is absent while open ones are shown.
         assertFalse(texts.contains("Tri-Nation ODI Series 2018"));
         rowWithText(main.findViewById(ViewIds.commonrecyclerview), ViewIds.tvseries, "Indian T20 League 2019").performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ContainerActivity.class.getName(), intent.getComponent().getClassName());
         // Tapping a series opens the "MATCHES" tag with the series id under the uppercase "ID"
         // extra.
-        assertEquals("MATCHES", intent.getStringExtra(ContainerActivity.getFromKey()));
+        Intent intent = startedContainerIntent(main, "MATCHES");
         assertEquals("S2", intent.getStringExtra("ID"));
+        // Following the recorded intent must show that series' matches, not just carry its id.
+        ContainerActivity matches = openStarted(intent);
+        waitUntil(() -> visibleTexts(matches.getWindow().getDecorView()).contains("Delhi vs Kolkata"));
+        assertTrue(visibleTexts(matches.getWindow().getDecorView()).contains("Match 5, T20"));
+    }
+
+    @Test
+    public void eachSeriesRowOpensItsOwnSeries() throws Exception {
+        MainActivity main = openSeries();
+        rowWithText(main.findViewById(ViewIds.commonrecyclerview), ViewIds.tvseries, "Border-Gavaskar Trophy 2019").performClick();
+        Intent intent = startedContainerIntent(main, "MATCHES");
+        String id = intent.getStringExtra("ID");
+        // A row must carry its own series, not the one of another row.
+        assertNotNull(id);
+        assertFalse(id.isEmpty());
+        assertFalse("S2".equals(id));
     }
 
     @Test
@@ -111,10 +148,8 @@
         assertTrue(texts.toString(), texts.contains("Match Info") && texts.contains("Point Table") && texts.contains("Hyderabad") && texts.contains("+1.20"));
 
         container.findViewById(ViewIds.sq_team1).performClick();
-        Intent intent = shadowOf(container).getNextStartedActivity();
-        assertEquals("SQUAD", intent.getStringExtra(ContainerActivity.getFromKey()));
         // Robolectric only records the squad intent, so the squad screen is built from it by hand.
-        ContainerActivity squad = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        ContainerActivity squad = openStarted(startedContainerIntent(container, "SQUAD"));
         waitUntil(() -> visibleTexts(squad.getWindow().getDecorView()).contains("Chennai Player 1"));
         assertTrue(visibleTexts(squad.getWindow().getDecorView()).contains("Mumbai Player 1"));
 
